Songs built from synced files always show the complete file key as their name, so a player list reads "holiday.mp3" instead of "holiday". Let callers ask for song names without the file extension. Callers that do not ask must keep getting the names they get today.

toSongInfos sets songName to file.key() as it stands, and its only parameter is the list of files. A screen that wants a cleaner title therefore has to rewrite songName on every SongInfo after mapping. The extension says something about storage and little to a listener, so the mapper is a sensible place to offer the choice.

I add a hideExtension parameter that defaults to false, because removing extensions for everyone would change the names existing callers receive. DemoMusicFragment calls toSongInfos with only the list, and that call keeps compiling and keeps its full names. I also mark the function with @JvmOverloads, so that a Java caller can still pass the list alone. The shortening must touch only the name: buildUrl appends the key to the media path, so a key without its extension would probably point at a file that does not exist. For that reason I put the rule in a separate displayName helper and leave buildUrl alone.

Cutting at the last dot is not enough by itself. A key may contain a folder part, and a dot in a folder name is not the start of an extension. A name such as ".nomedia" would become empty. The helper therefore cuts only when the last dot comes after the first character of the last path segment. With the option on, "holiday.mp3" gives "holiday", where the present code gives "holiday.mp3". The key "live.2019/intro" stays whole, because its last dot is at index 4 and its last segment starts at index 10. The folder part itself stays in the name, since the option concerns only the extension.

Two files such as "intro.mp3" and "intro.flac" get the same name when the option is on. Their ids still differ, because songId is the list position. A test should pin down the unchanged default, the plain case, a key without a dot, a leading dot and a dot in a folder name. The header comment describes the name as the file key, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Converts synced file entries into player song entries and supplies the notification settings for
- * playback. Each song gets its list position as its id, the file key as its name, and a streaming
+ * playback. Each song gets its list position as its id, the file key as its name (without the
+ * extension if the caller asks for that), and a streaming
  * URL. It also gets a header carrying the current session token. createSongSource routes
  * notification taps to NotificationReceiver, which reads the "targetClass" bundle entry.
  */
@@ -24,13 +25,19 @@
  *   http://{host}{port}/fileserve{mediaPath}{key}
  */
 object SyncSongMapper {
-    fun toSongInfos(files: List<SyncFileInfo>): List<SongInfo> {
+    /**
+     * Builds one song per file, in the order of [files].
+     *
+     * With [hideExtension] set, song names leave out the file extension. Song URLs are not affected.
+     */
+    @JvmOverloads
+    fun toSongInfos(files: List<SyncFileInfo>, hideExtension: Boolean = false): List<SongInfo> {
         return files.mapIndexed { index, file ->
             SongInfo().apply {
                 // Ids are list positions, so the same file gets a different id when the input
                 // order changes.
                 songId = index.toString()
-                songName = file.key()
+                songName = if (hideExtension) displayName(file.key()) else file.key()
                 artist = BaseApp.getAppContext().getString(R.string.app_name)
                 // The file size fills the duration field as it stands, with no conversion.
                 duration = file.fileSize()
@@ -69,6 +76,13 @@
         }
     }
 
+    private fun displayName(key: String): String {
+        // A dot in a folder name or at the start of the file name does not begin an extension.
+        val nameStart = key.lastIndexOf('/') + 1
+        val dot = key.lastIndexOf('.')
+        return if (dot > nameStart) key.substring(0, dot) else key
+    }
+
     private fun buildUrl(key: String): String {
         val baseUrl = "http://" + ServerConfig.host + ServerConfig.port
         val path = getFileServePath() + SettingsStore.getMediaPath() + key
